When the error server cannot be reached, the error upload still tries every pending error one after the other. Each attempt can wait for the full connection or read timeout, so a long backlog keeps the service busy for minutes and still sends nothing. The run also reports only how many errors it found, never how many went through. The upload should stop as soon as the server is clearly unreachable or the device goes offline, leaving the rest for the next run. It should report how many errors were sent, rejected, failed or never tried, and give callers the number sent.

Today enviaDados loads every ErroAssistenteVO row whose SINCRONIZADO is "0" into a list and walks it. For each row it builds a fresh DefaultHttpClient with 30000 ms connect and socket timeouts and posts the single form field dadosErro. It deletes the row only when the status code is 200. Every exception lands in one catch(Exception) block that prints the stack trace and carries on to the next row. The only thing logged about the batch as a whole is the "TOTAL DE ERROS A ENVIAR:" line before the loop.

The weakness is that one catch block treats all failures alike. A refused connection, a connect timeout or a read timeout says something about the server, not about the row being sent. The next row goes to the same address a moment later and will almost certainly fail the same way. The comment above the timeout settings already admits that an unresponsive server can hold up each error for about 30 s per phase. With a backlog that cost is multiplied by the number of pending rows, and nothing is gained, because every failed row keeps SINCRONIZADO "0" and will be selected again anyway. The batch should end as soon as the server is shown to be unreachable.

I want to separate failures that belong to one row from failures that belong to the connection. The exceptions DefaultHttpClient.execute throws for an unreachable host all derive from IOException: unknown host, refused connection, connect timeout and socket timeout. Two IOException subclasses need care, though. ClientProtocolException means the server did answer but the exchange was not valid HTTP, and UnsupportedEncodingException can only come from building the UrlEncodedFormEntity for that one row's body. Neither is evidence that the server is gone. So the catch chain becomes ClientProtocolException, then UnsupportedEncodingException, then IOException, then the existing Exception. Only the IOException branch ends the loop. The others still print the stack trace and move on as today. Both specific types must come before IOException or the compiler rejects the chain. The imports for java.io.IOException, java.io.UnsupportedEncodingException and org.apache.http.client.ClientProtocolException are needed for this.

The loop also does not notice when the device itself goes offline partway through. onHandleIntent checks GlobalUtil.estaConectado once before calling enviaDados. The activity that runs a full synchronisation calls new ErrosService(context).enviaDados() directly and, as far as I can tell, does no such check of its own. A check with the same GlobalUtil.estaConectado(context) call at the top of each iteration covers both paths: if the connection is gone, the loop stops before building another client. On the intent path the first check just repeats the one onHandleIntent already made, which is cheap.

A non-200 status is different. The server is reachable and rejected or mishandled that particular payload, so the remaining rows may well succeed. Those keep the current behaviour. The row stays, the loop continues, and the existing comment about the next intent re-sending it remains true. I only count them.

For the outcome I keep four counters. enviados counts rows answered with 200 and deleted. recusados counts any other status. falhas counts rows whose attempt threw. Rows never tried are the list size minus those three, because every attempted row lands in exactly one of them. enviados is incremented after delete_by_primary returns. If the delete itself throws, the row is counted as a failure, which matches reality: it stays in the table and is sent again. After the loop a single log line gives all four numbers, and a second line notes when the batch was cut short. A boolean set in both stopping branches drives that second line.

enviaDados changes from void to int and returns enviados. Both existing callers use it as a statement, so they compile and behave as before. The activity now has a count it can use later but is not forced to. I considered returning a richer result object, but nothing reads one today, and the log already carries the detail. I also considered sharing one client across the batch to save the per-row setup. That is a separate concern and would need the response entity consumed between requests, so I leave the per-row client and its shutdown in finally alone. A break inside the try still runs that finally, so the client of the failing row is shut down before the method returns.

Two comments become false and need mending. The one over the timeout settings should say that a timeout now ends the batch rather than delaying every row. The catch comment that says any failure moves on to the next error should say that only non-network failures do. The summary comment at the top of the file should mention the early stop and the returned count.

Take the first example: five pending rows and a server whose port does not answer. Today each row builds a client, waits up to 30000 ms for the connect, catches the exception and moves on. That is five waits of about 30 s, all five rows remain, and the log shows only the initial total of 5. With the new code the first row's connect timeout is an IOException. falhas becomes 1, the loop breaks, and the log reads ENVIADOS:0 RECUSADOS:0 FALHAS:1 NAO TENTADOS:4 followed by the interruption notice. The method returns 0 after one wait instead of five, and all five rows still carry SINCRONIZADO "0" for the next run.

The second example is three rows where the server answers 200, 500 and 200. Nothing throws, so both versions send all three and delete the first and third. The new log adds ENVIADOS:2 RECUSADOS:1 FALHAS:0 NAO TENTADOS:0, and the return value is 2. If instead the device loses connectivity after the first row, the second iteration's check breaks the loop. The summary shows ENVIADOS:1 and NAO TENTADOS:2.

A test should pin down that an IOException from execute stops the loop after the current row while leaving every remaining row in the table. A ClientProtocolException or a 500 response must not stop the loop. The returned count must equal the number of rows deleted, and the four logged counts must add up to the size of the pending list. The offline branch needs a case where estaConectado turns false between rows, which should leave the unreached rows untouched and sent no request for them.

@@ -2,8 +2,10 @@
  * Uploads locally stored error reports. enviaDados opens a hadi DefaultDAO, loads the
  * ErroAssistenteVO rows still flagged as not synchronized and posts each row's dadosErro as a
  * URL-encoded form field to the error registration endpoint. A row is deleted by primary key only
- * when the server answers 200. onHandleIntent runs this on every intent while the device is
- * connected and ignores the intent's extras.
+ * when the server answers 200. The batch stops early when the device goes offline or the server
+ * cannot be reached, leaving the remaining rows for the next run, and enviaDados logs how many
+ * rows were sent, rejected, failed or not tried and returns the number sent. onHandleIntent runs
+ * this on every intent while the device is connected and ignores the intent's extras.
  */
 package br.zaldetro.controlmobile.services;
 
@@ -18,10 +20,13 @@
 
 import com.the9tcat.hadi.DefaultDAO;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -57,7 +62,7 @@
         }, null, null, null, null);
     }
 
-    public void enviaDados()
+    public int enviaDados()
     {
         BasicNameValuePair basicnamevaluepair;
         HttpClient defaulthttpclient;
@@ -67,14 +72,25 @@
         // The pending rows are copied into a list before any of them is deleted.
         erros.addAll(buscaErrosPendentes(context));
         Log.i(TAG, (new StringBuilder()).append("TOTAL DE ERROS A ENVIAR:").append(erros.size()).toString());
+        int enviados = 0;
+        int recusados = 0;
+        int falhas = 0;
+        boolean interrompido = false;
         for(ErroAssistenteVO erroassistentevo : erros)
         {
+            // The connection can drop while the batch runs; the rows not reached stay pending.
+            if(!GlobalUtil.estaConectado(context))
+            {
+                interrompido = true;
+                break;
+            }
             // Each request carries the single form field "dadosErro".
             ArrayList<BasicNameValuePair> parametros = new ArrayList<BasicNameValuePair>(1);
             basicnamevaluepair = new BasicNameValuePair("dadosErro", erroassistentevo.getDadosErro());
             parametros.add(basicnamevaluepair);
-            // A new client is made for each error, with 30000 ms connect and socket timeouts, so
-            // an unresponsive server can hold up each error for about 30 s per phase.
+            // A new client is made for each error, with 30000 ms connect and socket timeouts. A
+            // timeout or refused connection ends the batch, so an unresponsive server holds up
+            // only the error being sent and not every error after it.
             defaulthttpclient = new DefaultHttpClient();
             defaulthttpclient.getParams().setParameter("http.connection.timeout", Integer.valueOf(30000));
             defaulthttpclient.getParams().setParameter("http.socket.timeout", Integer.valueOf(30000));
@@ -88,12 +104,41 @@
                 // Any other status leaves the row with SINCRONIZADO "0", so the next intent
                 // selects and sends it again.
                 if(httpresponse.getStatusLine().getStatusCode() == 200)
+                {
                     dao.delete_by_primary(erroassistentevo);
+                    enviados++;
+                }
+                else
+                {
+                    recusados++;
+                }
+            }
+            catch(ClientProtocolException exception)
+            {
+                // The server answered, but not with valid HTTP; the next error is still tried.
+                exception.printStackTrace();
+                falhas++;
+            }
+            catch(UnsupportedEncodingException exception)
+            {
+                // Only this error's body could not be encoded; the next error is still tried.
+                exception.printStackTrace();
+                falhas++;
+            }
+            catch(IOException exception)
+            {
+                // Timeouts, refused connections and unknown hosts mean the server cannot be
+                // reached now, so the remaining errors are left for the next run.
+                exception.printStackTrace();
+                falhas++;
+                interrompido = true;
+                break;
             }
             catch(Exception exception)
             {
-                // A failure on one error is printed and the loop moves on to the next.
+                // Any other failure on one error is printed and the loop moves on to the next.
                 exception.printStackTrace();
+                falhas++;
             }
             finally
             {
@@ -101,7 +146,12 @@
                 defaulthttpclient.getConnectionManager().shutdown();
             }
         }
-
+        // Every attempted row is counted exactly once, so the rest were never tried.
+        int naoTentados = erros.size() - enviados - recusados - falhas;
+        Log.i(TAG, (new StringBuilder()).append("ENVIADOS:").append(enviados).append(" RECUSADOS:").append(recusados).append(" FALHAS:").append(falhas).append(" NAO TENTADOS:").append(naoTentados).toString());
+        if(interrompido)
+            Log.i(TAG, "ENVIO INTERROMPIDO, ERROS RESTANTES FICAM PARA A PROXIMA SINCRONIZACAO");
+        return enviados;
     }
 
     protected void onHandleIntent(Intent intent)
